The tag screen tests mostly show that new tags get added. The other half of the behaviour is left open. The shared helper's comment says the host starts tag select under request 24, but nothing checks that. Pressing back in memo-list tagging is checked only in memory, not in the memo's row. A refused delete is not shown to leave the memo's tags alone. Reopening tag select on a memo that already has tags is not covered. And although one test's name says an unused tag can be deleted, no test deletes one. These paths need coverage so that a regression that drops or keeps tags wrongly gets caught.

The tests drive the tag select screen and the tag list from plain host activities and check the memo's tag string, the screen's result, or the tables. Almost every case starts from an untagged memo and adds a tag, so the tests pin down how tags are added. How tags are kept or removed is mostly untested.

The clearest gap is in `tagInUseCannotBeRenamedOrDeletedButAnUnusedOneCan`. Its name says an unused tag can be deleted. The body only refuses the delete of Work, which is in use, and then renames Idea. No test deletes an unused tag and checks that it is gone from the repository and the tags table. The group test, `deletedTagLeavesTheGroupsLongerTagThatHoldsItsName`, does delete a tag. It only checks the group's string, and the tag it deletes sits next to a look-alike, so it is an edge case rather than the plain path. I want a case where Work is used by a memo and both Work and Idea sit in the default group's string `[Work][Idea]`. Idea is deleted through the same long-press, pick 1, idle and `btnPositive` sequence the group test uses. The checks are that `getTagById` on Idea's id gives null and that `containsTag("idea")` is false. A `COUNT(*)` over the tags table for that id must be 0, the group's string must become `[Work]`, and Work must still exist, with the memo row still holding `[Work]`.

I do not assert the menu's item count in the new case. The in-use test shows 2 items for a tag a memo uses and 3 for a tag nothing uses. A tag that only a group lists may count either way, and I do not want to guess. What the existing tests do show is that item 1 is delete in both menus and that the group test confirms with `btnPositive` after idling. I reuse exactly that. I also add an idle after the confirm click, in case the delete posts its work, and then read the tables. I look up Idea's `dbId` from `list.tags` before the long-press. After the delete, the list may well rebuild `tags`, and reading the id by index afterwards could hit a different tag.

The refused delete in the in-use test also has a hole. It proves the tag stays in the repository, but a broken refusal could still strip `[Work]` from the memo that uses it. I keep the `MemoSession` that `savedMemo("Meeting", "[Work]")` returns and assert that its row still reads `[Work]` after the refused delete. I also assert that `containsTag("work")` still holds, in the same lower-case form the first test uses for Beach.

The memo-list test's name says back discards the change. After the left arrow it checks only the canceled result and `memo.getTagString()`. In that flow, the first pass ran in `startForTargetMode(..., true)`, which writes the row at once. The second pass runs through `startForTarget` and is backed out of. A leak from the screen into the database would show up in the row, not in the in-memory string. So I also assert that the row reads `[Tax]`, and that `again` is finishing, as the first test does for its OK.

Reading a memo row by raw id is done twice in the file. `tagsInDatabase(MemoSession)` builds the query from `getDbId()`. The detailed-list test repeats the same query text inline for each chosen `int` id, with its own cursor handling. I split the helper into a version that takes an id and a thin wrapper for memos. Then the detailed-list loop becomes a single assertion per id. The id parameter is `long`, so both the `int` ids from `MemoLine.memo.id` and whatever `getDbId()` returns widen into it without a cast. An `int` overload would fail to compile if `getDbId()` probably returns a `long`. The query goes through `RuntimeEnvironment.getApplication()` rather than the list activity. `DatabaseHelper.getInstance` is probably a process singleton, so this reads the same database the loop read before.

Next is the request code. The helper's doc says the host started tag select as "request 24". It calls `getNextStartedActivity()`, which returns only the intent, so a starter that forgot to ask for a result, or used another code, would still pass. The detailed-list test only works because the list matches the result to its own request. I move the opening into a small helper that takes `getNextStartedActivityForResult()` and asserts it is not null, names the screen, and carries request code 24. It then builds the activity from `started.intent`, and `openAndAddTag` calls it before working the + button. All three starters go through this helper: `startForTarget`, `startForTargetMode` and the list's options dialog. A starter that does not use 24 would now fail, and that is what the doc comment claims should never happen.

One risk with that helper is the detailed-list test. It later calls `shadowOf(list).receiveResult(select.getIntent(), ...)`. Today the intent has already been taken off the queue with `getNextStartedActivity()` and `receiveResult` still matches it. So taking it with the for-result getter should leave the match working, since the request code is probably looked up by intent and not by queue position. `select.getIntent()` is still the intent the screen was built from, because `started.intent` is passed straight to `buildActivity`. This needs the `ShadowActivity` import for `IntentForResult`.

The last gap is a memo that already has tags. No test opens tag select on such a memo. A screen that failed to pre-check the memo's tags would make OK hand back fewer tags than the memo had, which silently drops them. The new case adds Work to the repository, saves a memo with `[Work]`, and starts tag select for it from a plain host. It presses OK without touching anything. The result must be `RESULT_OK` with `[Work]` under the same extra key `"7523738823"` the first test reads. The memo's string must stay `[Work]`, and so must its row once the memo saves again. I reuse the key literal exactly as it stands.

With a worked example, under the present lines the memo-list test ends with the memo saying `[Tax]` in memory and nothing said about its row. Under the new lines, the row must also read `[Tax]` even though Home was added on the screen before the arrow. In the new delete case, the group string `[Work][Idea]` goes to `[Work]` after Idea is deleted. That is consistent with the group test, where `[[Idea]][Idea]` goes to `[[Idea]]`, because only the exact `[Idea]` entry goes.

I considered asserting that Home stays in the repository after back, and checking the order of two tags written in one OK. The visible tests do not establish either behaviour, and a test that guesses an order would be brittle. So I stay with checks whose expected values follow from what the other tests already show. I also leave the rename step alone. It already checks the table under the same id, and it is not about removal.

I only add and sharpen checks. Every existing assertion stays, and `openAndAddTag` keeps its signature and its class-name check, which moves into the shared opener. The new imports are `assertFalse`, `assertNull` and `ShadowActivity`, all from libraries the file already uses. Each new case runs on the fresh data from `DataTestSupport.start` in `freshProcess` and is reset in `release`, like the rest.

@@ -10,7 +10,9 @@
 package com.valdarex.controller.memo.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -88,9 +91,13 @@
     }
 
     private static String tagsInDatabase(MemoSession memo) {
+        return tagsInDatabase(memo.getDbId());
+    }
+
+    private static String tagsInDatabase(long id) {
         // The id is joined into the SQL text, and the cursor from queryFirst is read at column 0
         // without being moved.
-        Cursor row = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).queryFirst("SELECT tags FROM memo WHERE _id = " + memo.getDbId());
+        Cursor row = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).queryFirst("SELECT tags FROM memo WHERE _id = " + id);
         String tags = row.getString(0);
         row.close();
         return tags;
@@ -103,13 +110,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the tag select screen the host started for a result under request 24. */
+    private static AmznTagSelectActivity openTagSelect(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The host must have started the tag select screen for a result, with request code 24,
+        // and the screen is built from that intent.
+        assertNotNull(started);
+        assertEquals(AmznTagSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(24, started.requestCode);
+        return Robolectric.buildActivity(AmznTagSelectActivity.class, started.intent).setup().get();
+    }
+
     /** Builds the tag select screen the host started (request 24) and adds a tag through its + button. */
     private static AmznTagSelectActivity openAndAddTag(Activity host, String name) {
-        Intent started = shadowOf(host).getNextStartedActivity();
-        // The host must have started the tag select screen. It is built from that intent, the
-        // title bar's + button asks for a name, and the positive button adds the tag.
-        assertEquals(AmznTagSelectActivity.class.getName(), started.getComponent().getClassName());
-        AmznTagSelectActivity select = Robolectric.buildActivity(AmznTagSelectActivity.class, started).setup().get();
+        // The title bar's + button asks for a name, and the positive button adds the tag.
+        AmznTagSelectActivity select = openTagSelect(host);
         select.findViewById(ViewIds.imgTitBarRightIn).performClick();
         MaterialDialog input = latestDialog();
         input.getInputEditText().setText(name);
@@ -143,6 +158,26 @@
     }
 
     @Test
+    public void tagsAlreadyOnTheMemoAreHandedBackWhenOKIsPressedUnchanged() {
+        TagRepository.getInstance(app).addTag(new Tag("Work"), true, true, null);
+        MemoSession memo = savedMemo("Standup", "[Work]");
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AmznTagSelectActivity.startForTarget(editor, memo);
+        AmznTagSelectActivity select = openTagSelect(editor);
+        // nothing is touched; the memo's own tag must start checked
+        select.findViewById(ViewIds.btnBottomPositive).performClick();
+
+        // OK hands back the same tag string, and the memo keeps it in memory and in its row.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("[Work]", shadowOf(select).getResultIntent().getStringExtra("7523738823"));
+        assertEquals("[Work]", memo.getTagString());
+        assertTrue(memo.save());
+        assertEquals("[Work]", tagsInDatabase(memo));
+    }
+
+    @Test
     public void memoListTaggingWritesTheTagsAtOnceAndBackDiscardsTheChange() {
         MemoSession memo = savedMemo("Receipts", null);
         Activity memoList = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,6 +198,9 @@
         again.findViewById(ViewIds.imgTitBarLeft).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("[Tax]", memo.getTagString());
+        // Back finishes the screen and writes nothing, so the row still holds [Tax] alone.
+        assertTrue(again.isFinishing());
+        assertEquals("[Tax]", tagsInDatabase(memo));
     }
 
     @Test
@@ -205,9 +243,7 @@
 
         // Each chosen memo's row must hold exactly [Wetland].
         for (int id : chosen) {
-            Cursor row = DatabaseHelper.getInstance(list).queryFirst("SELECT tags FROM memo WHERE _id = " + id);
-            assertEquals("[Wetland]", row.getString(0));
-            row.close();
+            assertEquals("[Wetland]", tagsInDatabase(id));
         }
     }
 
@@ -217,7 +253,7 @@
         // Work and Idea are added, and one saved memo uses Work.
         tags.addTag(new Tag("Work"), true, true, null);
         tags.addTag(new Tag("Idea"), true, true, null);
-        savedMemo("Meeting", "[Work]");
+        MemoSession meeting = savedMemo("Meeting", "[Work]");
 
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         AmznTagListActivity.start(main);
@@ -238,6 +274,9 @@
         pick(menu, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tags.getTagById(((Tag) list.tags.get(work)).dbId));
+        // The refused delete leaves the tag known and the memo that uses it untouched.
+        assertTrue(tags.containsTag("work"));
+        assertEquals("[Work]", tagsInDatabase(meeting));
 
         // the unused tag also offers rename, and a new name is saved
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, idea, idea);
@@ -286,6 +325,42 @@
         assertEquals("[[Idea]]", group.getTags());
     }
 
+    @Test
+    public void unusedTagDeletedFromTheListIsGoneFromTheTableAndTheGroup() {
+        TagRepository tags = TagRepository.getInstance(app);
+        // Work is used by a memo and by the default group; Idea only by the group.
+        tags.addTag(new Tag("Work"), true, true, null);
+        tags.addTag(new Tag("Idea"), true, true, null);
+        MemoSession meeting = savedMemo("Meeting", "[Work]");
+        Group group = GroupRepository.getInstance(app).getDefaultGroup();
+        assertTrue(group.changeTags("[Work][Idea]"));
+
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        AmznTagListActivity.start(main);
+        AmznTagListActivity list = Robolectric.buildActivity(AmznTagListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        int idea = indexOf(list, "Idea");
+        assertTrue(idea >= 0);
+        // The id is taken before the delete, since the list may rebuild its tags afterwards.
+        int id = ((Tag) list.tags.get(idea)).dbId;
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, idea, idea);
+        pick(latestDialog(), 1); // delete, then yes
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Idea is gone from the repository, the tags table and the group's string.
+        assertNull(tags.getTagById(id));
+        assertFalse(tags.containsTag("idea"));
+        Cursor row = DatabaseHelper.getInstance(list).queryFirst("SELECT COUNT(*) FROM tags WHERE _id = " + id);
+        assertEquals(0, row.getInt(0));
+        row.close();
+        assertEquals("[Work]", group.getTags());
+        // Work and the memo that uses it stay as they were.
+        assertTrue(tags.containsTag("work"));
+        assertEquals("[Work]", tagsInDatabase(meeting));
+    }
+
     /** Taps the item of a list dialog. */
     private static void pick(MaterialDialog dialog, int position) {
         // Does no idling; the caller idles when the click posts work.
